The news list tests cover a pull-down without a network: the toast appears and the list stays as it was. The pull-up has no such check. Loading more is only ever tried on Wi-Fi. Nothing shows what a reader gets when they reach the end of the list offline, or that the page which failed to load is still the one that arrives once the network is back. I want a case for that path. It should check the toast, that no rows are added and that the list leaves the loading state. It should then check that the next page loads correctly when Wi-Fi returns.

Today the pull-up is tested only through loadMore. It records the adapter count and selects the last row of the inner ListView. It idles the main looper for 100 ms and then polls TestServer.waitFor until the count is larger than before and the PullToRefreshListView is no longer refreshing. This suits the happy path. Offline, however, no rows ever arrive, so the wait could never succeed. That is why no test reaches the end of the list without a network, and why the "NoNetworkSaysSo" part of pullDownRefreshesPullUpLoadsMoreNoNetworkSaysSo only covers the pull-down.

The scrolling half of loadMore is useful without the waiting half. I will move the selection of the last row and the 100 ms idle into a small helper, scrollToEnd. loadMore will remember the count, call scrollToEnd and then wait as it does now. Its behaviour for the existing callers stays exactly the same: the pull-down test and the tapping test still see the same selection, the same idle and the same wait condition.

The other route would be an option on loadMore, such as a flag to skip the wait. The helper is clearer. A test that expects nothing to load should not go through a method named for loading. A boolean argument would also hide at the call site which of the two behaviours is meant.

The new case opens home and takes the first page's size as first. openHome only returns once the adapter holds more than 20 rows, so first is some N above 20. The case also keeps the title at position first - 1, the last row of that page. It clears earlier toasts with ShadowToast.reset(), so that a later assertion on the latest toast can only pass if this pull-up produced it. It then calls network(-1) and scrollToEnd, and idles for 300 ms, the same allowance the pull-down case gives the app to post its toast and drop the refreshing state offline.

The checks that follow mirror the pull-down case. The latest toast should read "网络不给力!". The list should not be refreshing. The adapter count should still be N, and the title at N - 1 should be unchanged. The app probably uses the same network check for both directions. If it does not, and the offline pull-up silently does nothing or leaves the footer spinning, this case will fail on the toast or on isRefreshing. That is the gap it should expose.

The second half matters as much. After a failed load-more, the list could remember a page it never got and skip ahead, or it could stay stuck so that a later scroll does nothing. So the case switches back to Wi-Fi, and then requires that a pull-up loads the page that follows the first one. There is an edge here. The list is still selected at its last row, and a PullToRefresh last-item listener probably only fires when the end becomes visible again. Selecting the same row a second time may not start a new load. I therefore scroll to position 0 and idle 100 ms before calling loadMore, so reaching the end is a fresh event.

Once loadMore returns, the count is above N and nothing is refreshing. The row at index N must be "社区图书馆延长开放时间", the title the pull-down case already expects as the first row of the second page. Two concrete results show what the case tells apart. If the app handles the offline pull-up correctly, the count after the offline pull-up is N and title(N) afterwards is that library title. If a skipped page made the list request the third page, the count would still grow and loadMore would still return. The title at N, though, would be some other row, and the assertion names which title arrived instead.

The comments need to stay true. The file's header says the fields filled by openHome are read by adapter, position, row, title and tap. scrollToEnd and loadMore read list as well, so the header should name them. The comment in openHome says the pull-down test compares against the first page size. The new case does the same, so that comment should mention both.

Nothing else in the file changes. network keeps its signature and behaviour, and favourite and the Calendar provider are untouched. Other tests call network(ConnectivityManager.TYPE_WIFI), network(-1), favourite("2001") and the Calendar provider, and all of them keep working as they do now. The new case uses only ShadowToast, ConnectivityManager, ListView, Looper and Duration, which are already imported, so no import is needed.

One point I still have to confirm is that ShadowToast.reset() is available in the Robolectric version in use. It is the shadow's resetter and has been public for a long time, so I expect it to be there. It only clears recorded toasts and does not affect the app. The case also relies on setUp to put Wi-Fi back for later tests. It switches to Wi-Fi itself before the second half in any case, so it leaves no state behind.

@@ -3,7 +3,8 @@
  * would see: rows, started screens, toasts, dialogs and files. setUp starts the server, resets
  * SystemManager state that lives across tests and sets an active Wi-Fi network, which tests change
  * through network(). Each test calls openHome first, because it fills the home and list fields
- * that adapter, position, row, title and tap all read. Answers arrive off the main thread, so
+ * that adapter, position, row, title, tap, loadMore and scrollToEnd all read. Answers arrive off
+ * the main thread, so
  * tests poll with TestServer.waitFor, which idles the main looper between checks. Items are found
  * by the id of the first GroupData of each NewsGroup.
  */
@@ -114,8 +115,9 @@
                 if (pages.isEmpty() || !(pages.get(0) instanceof NewsFragment)) return false;
                 list = (NewsFragment) pages.get(0);
                 // More than 20 rows is taken as the server's first page having landed;
-                // pullDownRefreshesPullUpLoadsMoreNoNetworkSaysSo later compares against this page
-                // size.
+                // pullDownRefreshesPullUpLoadsMoreNoNetworkSaysSo and
+                // pullUpWithoutNetworkSaysSoThenLoadsTheNextPageWhenBack later compare against this
+                // page size.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 20;
             }
         });
@@ -271,15 +273,23 @@
     void loadMore() throws Exception {
         // Remembered so the wait can tell that new rows have arrived.
         final int before = adapter().getCount();
+        scrollToEnd();
+        TestServer.waitFor(new Callable<Boolean>() {
+            // Waits for both more rows and the end of the refreshing state, so no load is still
+            // running when the caller goes on.
+            public Boolean call() { return adapter().getCount() > before && !list.getListView().isRefreshing(); }
+        });
+    }
+
+    /**
+     * Reaches the end of the list without waiting for anything to arrive, so it also serves when
+     * no page can load.
+     */
+    void scrollToEnd() {
         ListView lv = list.getListView().getListView();
         // Selecting the last row reaches the end of the list, which starts the next-page load.
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestServer.waitFor(new Callable<Boolean>() {
-            // Waits for both more rows and the end of the refreshing state, so no load is still
-            // running when the caller goes on.
-            public Boolean call() { return adapter().getCount() > before && !list.getListView().isRefreshing(); }
-        });
     }
 
     static void drag(View v) {
@@ -291,6 +301,33 @@
         for (int y = 120; y <= 600; y += 40)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    @Test
+    public void pullUpWithoutNetworkSaysSoThenLoadsTheNextPageWhenBack() throws Exception {
+        openHome();
+        final int first = adapter().getCount();
+        String last = title(first - 1);
+        // without network the pull-up ends with the toast and the list keeps only the first page;
+        // earlier toasts are cleared so the one checked comes from this pull-up
+        ShadowToast.reset();
+        network(-1);
+        scrollToEnd();
+        // The same 300 ms the pull-down without network gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.getListView().isRefreshing());
+        assertEquals(first, adapter().getCount());
+        assertEquals(last, title(first - 1));
+        // back on Wi-Fi: leave the end first, so reaching it again starts a new load
+        network(ConnectivityManager.TYPE_WIFI);
+        ListView lv = list.getListView().getListView();
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadMore();
+        // The page that failed is the one that arrives: the second page starts right after the
+        // first, with no page skipped.
+        assertEquals("社区图书馆延长开放时间", title(first));
     }
 
     Intent tap(String id) {
